When the recent transfers list is in edit mode, only the small selection mark reacts as a selection control. Tapping a row's thumbnail still opens the file, which throws the user out of the list in the middle of picking items, and tapping the rest of the row's content selects nothing. In edit mode, a tap on the thumbnail or elsewhere in the row's content should select or deselect that item, exactly as a tap on the mark does, with the same event sent. Outside edit mode, tapping the thumbnail must keep opening the file.

The adapter knows whether the list is being edited, through the editMode field that setEditMode stores before redrawing. The click handling does not consult it. The listener on mThumbView calls FileHelper.openFile with the entity's path whatever the mode is, and the only listener that changes a selection sits on mChoseLayout. So the mode that exists for picking items leaves the largest target in the row wired to an action that has nothing to do with picking.

That matters because the thumbnail is probably the most natural thing to tap, while the mark is small. A near miss on the mark either does nothing or opens a file, and the user then has to come back and carry on selecting. RecentFragment passes its deleteMode to the constructor and to setEditMode, so edit mode here means choosing transfers to delete, and opening one of them by accident is plainly not what the user is after.

The toggle itself currently lives inside the mark's listener as two branches that are the same except for the boolean. Both take an ItemSelectEvent already built with the position, flip the flag, recompute isAllSelected, redraw and post. If the thumbnail is to do the same job, I don't want a second copy of that. I'll move it into a private toggleSelect taking the position and entity, work out the new value once as the negation of isSelect, and use it for both the entity and the event.

Order inside that method needs care. The flag has to change before isAllSelected runs, otherwise allSelected describes the list as it was before the tap. The redraw then comes before the post, as both branches do now, so a subscriber that reacts to the event finds the adapter already notified. Keeping that sequence means a tap on the mark produces the same event with the same contents as today.

For the row's content I'd put the listener on mRecentMsgLayout and share the one already used for the mark. The alternative is a permanent listener that checks editMode when tapped and ignores it otherwise. I'd avoid that, because a clickable child takes the touch even when its handler does nothing, which could block item clicks the list handles outside edit mode. Attaching it only in edit mode keeps the row out of the way the rest of the time.

Clearing the listener is not enough on its own. On Android, setOnClickListener makes a view clickable if it isn't already, even when the argument is null, so a plain null call would leave the layout absorbing touches. I therefore follow it with setClickable(editMode). It has to come second, since the other order would be undone straight away. Both calls run on each bind, so a recycled row that was last shown in edit mode is reset when it is shown again outside it.

The thumbnail keeps its own listener and chooses by mode: toggleSelect in edit mode, openFile otherwise. It could not simply be left to the layout behind it, because it is clickable and would take the tap first. Reading the field at the moment of the tap is fine here. setEditMode already calls notifyDataSetChanged, and that same redraw is what brings the layout's listener into line with the new mode. The comment on setEditMode says the mode only changes the margin, which stops being true, so it needs rewording.

Take three items of which the first two are selected, in edit mode, and tap the third one's thumbnail. Under the present lines openFile runs, no flag changes and no event is posted. Under the new ones the third entity becomes selected and an ItemSelectEvent goes out with position 2, selected true and allSelected true. Tapping the same thumbnail again clears the flag and sends selected false and allSelected false. With edit mode off, the same tap opens the file as it does now.

A received row that has no path yet is a smaller case that also improves. Its thumbnail currently hands that empty path to openFile even while the user is selecting. In edit mode it now just toggles, which doesn't need a path at all. Outside edit mode I leave that call as it is, since it is a separate matter.

A test should bind a row in edit mode and click the mark, the thumbnail and the layout in turn, checking that each flips the flag once and posts one event with matching values. It should then switch edit mode off, rebind the same view and check that the layout is no longer clickable and that the thumbnail leaves the flag alone. One thing still has to be checked in the fragment: if it handles item clicks or long presses from the list itself during edit mode, the now clickable layout would probably take those touches first.

@@ -4,7 +4,8 @@
  * items the user sent and left for received ones, and getView fills in the thumbnail, owner
  * caption, progress or completion state and selection mark. Selection state lives on the entities
  * in the shared items list. Toggling it redraws the list and posts an ItemSelectEvent or
- * SelectAllEvent on the default EventBus.
+ * SelectAllEvent on the default EventBus. In edit mode a tap on the thumbnail or the row content
+ * toggles the selection too, instead of opening the file.
  */
 package com.bravavo.swifttransfer.adapter;
 
@@ -85,6 +86,22 @@
         return isAllSelected;
     }
 
+    /**
+     * Flips the entity's flag, redraws, then posts an ItemSelectEvent. isAllSelected is computed
+     * after the flip: with three items of which two are selected, tapping the third sends
+     * selected true and allSelected true.
+     */
+    private void toggleSelect(int position, RecentItemEntity entity) {
+        boolean selected = !entity.isSelect();
+        entity.setIsSelect(selected);
+        ItemSelectEvent event = new ItemSelectEvent();
+        event.setPosition(position);
+        event.setSelected(selected);
+        event.setAllSelected(isAllSelected());
+        notifyDataSetChanged();
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public long getHeaderId(int i) {
         // The header id is the parsed date in seconds since the epoch, so rows with the same
@@ -145,8 +162,8 @@
     }
 
     /**
-     * Edit mode only changes the row margin applied in getView, so the list is redrawn for the
-     * change to show.
+     * Edit mode changes the row margin and the click handling applied in getView, so the list is
+     * redrawn for both to take effect.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -331,42 +348,31 @@
             }
         }
         //选择按钮点击事件
-        holder.mChoseLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listeners are replaced on every bind and capture this position and entity,
-                // so a recycled row always acts on its current item. Each branch flips the flag,
-                // computes isAllSelected after the flip, redraws, then posts the event. For
-                // example, with three items of which two are selected, tapping the third sends
-                // selected true and allSelected true.
-                ItemSelectEvent event = new ItemSelectEvent();
-                event.setPosition(position);
-                boolean isSelected = entity.isSelect();
-                if(isSelected) {
-                    entity.setIsSelect(false);
-                    event.setSelected(false);
-                    boolean isAllSelected = isAllSelected();
-                    event.setAllSelected(isAllSelected);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(event);
-                } else {
-                    entity.setIsSelect(true);
-                    event.setSelected(true);
-                    boolean isAllSelected = isAllSelected();
-                    event.setAllSelected(isAllSelected);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(event);
-                }
-            }
-        });
-
-        //文件点击打开事件
+                // so a recycled row always acts on its current item.
+                toggleSelect(position, entity);
+            }
+        };
+        holder.mChoseLayout.setOnClickListener(selectListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it
+        // to keep the row from absorbing touches outside edit mode.
+        holder.mRecentMsgLayout.setOnClickListener(editMode ? selectListener : null);
+        holder.mRecentMsgLayout.setClickable(editMode);
+
+        //文件点击事件: 编辑模式下切换选择, 否则打开文件
         holder.mThumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the file at the entity's path through FileHelper, also for received rows
-                // whose path may still be empty.
-                FileHelper.openFile(context, entity.getPath());
+                if(editMode) {
+                    toggleSelect(position, entity);
+                } else {
+                    // Opens the file at the entity's path through FileHelper, also for received
+                    // rows whose path may still be empty.
+                    FileHelper.openFile(context, entity.getPath());
+                }
             }
         });
         return view;
